The red marker in front of the address is always the fixed text "[默认地址]". Screens that need a different label, such as a shorter or translated one, cannot change it. Callers should be able to set their own marker text, and passing nothing should give back the standard label. The address position and the line-wrap point must follow the new marker's width.

Today the marker text lives in defStr, which is initialised to "[默认地址]". init measures it once into mBound with defPaint.getTextBounds. onDraw reads mBound.width() twice. The address starts at x mBound.width() + 20, and viewWidth is getWidth() - mBound.width() - 20, which decides whether the address wraps and at which character. Nothing else writes defStr, so the label is fixed for the life of the view. The problem is not the drawing. The view simply offers no way to change the label.

I want a public setter that accepts a label, stores it in defStr, re-measures it into the same mBound and calls postInvalidate, the same way setDefVisibility does after measuring the address. Re-measuring at set time keeps onDraw unchanged. The measuring stays where the code already does it, at the moment the text changes and not on every draw. I considered adding the label as a third parameter of setDefVisibility, because that method already carries the address text. That would break the existing two-argument calls, though, and the label usually changes once per screen, not once per address. I also considered measuring inside onDraw, but that adds work to every frame for a value that rarely changes.

A null or empty label should fall back to the standard text. Hiding the marker is already handled by setDefVisibility(false), so an empty marker that still leaves a 20 px gap before the address would only be confusing. To restore the default cleanly, I keep the original string in a private constant and initialise defStr from it. Existing callers never touch the new method, so their output stays exactly as it is. The file header currently says the marker bounds are measured once in init. That becomes false and has to be reworded.

Here is an example built on the numbers the wrap comment already uses. The view is 400 px wide, the default marker measures 80 px, and the address is 420 px wide with 30 characters. Today viewWidth is 300, the average character width is 14, and the second line starts at character 21. If a caller sets a label that measures 120 px, mBound now holds 120 wide. The address is drawn from x 140, viewWidth becomes 260, and the second line starts at 260/14 = 18. If the caller then passes null, defStr is "[默认地址]" again and every value goes back to the first case.

A test should create the view, set a custom label, call setDefVisibility(true, "中山路1号"), and check that the first text drawn is the custom label rather than "[默认地址]". A second case should set a label, then pass null and then an empty string, and check that "[默认地址]" is drawn each time. The existing cases with the default marker, the empty address and the hidden marker should keep producing what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Draws an address string itself on the canvas, centered vertically, optionally preceded by a red
- * "[默认地址]" marker. The marker's bounds are measured once in init, and the address bounds are
+ * "[默认地址]" marker, whose text can be replaced with setDefLabel. The marker's bounds are
+ * measured in init and again whenever the label changes, and the address bounds are
  * measured in setDefVisibility. onDraw uses both measurements to place the address after the
  * marker and to wrap an overlong address onto a second line. setDefVisibility must run before the
  * first draw, because onDraw reads the text it stores.
@@ -32,7 +33,11 @@
 	 * Measured bounds of the marker text; its width is the x offset, plus 20 px, of the address.
 	 */
 	private Rect mBound;
-	private String defStr = "[默认地址]";
+	/**
+	 * Standard marker text, used until a caller sets another label and restored for null or empty.
+	 */
+	private static final String DEF_STR = "[默认地址]";
+	private String defStr = DEF_STR;
 	private String text;//地址
 	/**
 	 * Measured bounds of the whole address in paint, used for the wrap decision.
@@ -69,6 +74,21 @@
 		mBound = new Rect();
 		addrRect = new Rect();
 		defPaint.getTextBounds(defStr, 0, defStr.length(), mBound);//对文本区域测量，此处并不是设置宽高！！！而是设置mBound范围！！和onMesure不是一码事！！！onMesure是设置这个控件的宽高
+	}
+	
+	/**
+	 * 设置标志文字，传入null或空串时恢复为[默认地址]
+	 * The new label is measured right away, so the address offset and the wrap point in onDraw
+	 * follow its width.
+	 * @param label
+	 */
+	public void setDefLabel(String label){
+		if(label == null || label.length() == 0)
+			defStr = DEF_STR;
+		else
+			defStr = label;
+		defPaint.getTextBounds(defStr, 0, defStr.length(), mBound);
+		postInvalidate();
 	}
 
 
